The star rating in each comment row is drawn by five nearly identical branches. Each branch spells out the visibility of all five star views, and the holder keeps five separate star fields. This makes the rating logic long, hard to check and easy to get wrong when edited. I want the stars driven from the rating count in one place, with exactly the same results for every rating.

Today getView parses the rating, rounds it to an int `state`, and then walks an if/else chain over 1 to 5. Each branch calls setVisibility on star1 through star5, using VISIBLE for the first `state` stars and GONE for the rest. A final else hides all five for any other value. That is thirty nearly identical calls expressing one rule: star number i is shown when i is at most the rating. The holder matches this shape, with five separate ImageView fields and five separate findViewById lookups. The duplication is the weakness. A typo in one branch, such as a VISIBLE where a GONE belongs, would be hard to spot, and the comment claiming that every branch sets all five stars has to be trusted rather than read off the code.

I plan to hold the five star views as one ImageView array in TestViewHolder, filled in s_star_1 to s_star_5 order when the row is inflated. The rating block then becomes a single loop that sets each star to VISIBLE when its index is below the count and to GONE otherwise. I considered keeping the five fields and building a local array inside getView on every call. That would leave the holder and its lookups as they are, but it allocates an array per bound row and keeps two parallel representations of the same views. Putting the array in the holder removes both. The holder class is private to this fragment, so nothing outside depends on the field names.

The one trap is the out-of-range case. A plain loop using `i < state` would show all five stars for a rounded value of 6 or more, while the current else hides them all. So I clamp first: the count equals `state` when it lies between 1 and the number of stars, and is 0 otherwise. Zero, negatives and anything above 5 therefore all hide every star, as they do now. A NaN rating rounds to 0 and also hides everything. The parse still comes before any setVisibility call, so a null or non-numeric rating still throws into the existing catch, and the stars keep whatever the recycled row showed. The comments about recycled rows and about values outside 1 to 5 need rewording to describe the loop instead of branches.

Some examples. A rating of "3.6" rounds to 4, so the first four stars are visible and the fifth is gone, both before and after. A rating of "6" rounds to 6: the old else hides all five stars, and the new clamp gives a count of 0, which also hides all five. A rating of "0.4" rounds to 0 and hides everything in both versions.

A test should bind rows with ratings such as "1", "2.5", "5", "0" and "7", and check the number of visible stars in each: 1, 3, 5, 0 and 0. It should also bind a 5-star row and then recycle that view for a 2-star comment, to confirm that no stale stars remain.

@@ -136,11 +136,13 @@
                 holder.textName = (TextView) convertView.findViewById(R.id.cm_name);
                 holder.uerImg = (ImageView) convertView.findViewById(R.id.cm_img);
                 holder.textContent = (TextView) convertView.findViewById(R.id.cm_content);
-                holder.star1 = (ImageView) convertView.findViewById(R.id.s_star_1);
-                holder.star2 = (ImageView) convertView.findViewById(R.id.s_star_2);
-                holder.star3 = (ImageView) convertView.findViewById(R.id.s_star_3);
-                holder.star4 = (ImageView) convertView.findViewById(R.id.s_star_4);
-                holder.star5 = (ImageView) convertView.findViewById(R.id.s_star_5);
+                holder.stars = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.s_star_1),
+                        (ImageView) convertView.findViewById(R.id.s_star_2),
+                        (ImageView) convertView.findViewById(R.id.s_star_3),
+                        (ImageView) convertView.findViewById(R.id.s_star_4),
+                        (ImageView) convertView.findViewById(R.id.s_star_5)
+                };
                 holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.reply_layout);
                 holder.replyText = (TextView) convertView.findViewById(R.id.reply_text);
                 convertView.setTag(holder);
@@ -169,46 +171,12 @@
                 // and "2.4" gives 2. A null or non-numeric rating throws and is caught below, and
                 // the stars then keep whatever visibility the recycled row had.
                 int state = Math.round(Float.parseFloat(info.getRating()));
-                // Each branch sets all five stars, so a recycled row never keeps stars from its
+                // Any rounded value outside 1 to 5, such as 0 or 6, hides every star.
+                int shown = (state >= 1 && state <= holder.stars.length) ? state : 0;
+                // Every star is set on each call, so a recycled row never keeps stars from its
                 // earlier comment.
-                if (state == 1) {
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.GONE);
-                    holder.star3.setVisibility(View.GONE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-
-                } else if (state == 2) {
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.GONE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-                } else if (state == 3) {
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-                } else if (state == 4) {
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.VISIBLE);
-                    holder.star5.setVisibility(View.GONE);
-                } else if (state == 5) {
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.VISIBLE);
-                    holder.star5.setVisibility(View.VISIBLE);
-                } else {
-                    // Any rounded value outside 1 to 5, such as 0 or 6, hides every star.
-                    holder.star1.setVisibility(View.GONE);
-                    holder.star2.setVisibility(View.GONE);
-                    holder.star3.setVisibility(View.GONE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
+                for (int i = 0; i < holder.stars.length; i++) {
+                    holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,11 +192,7 @@
         TextView textName;
         ImageView uerImg;
         TextView textContent;
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        ImageView star4;
-        ImageView star5;
+        ImageView[] stars;
         LinearLayout replyLayout;
         TextView replyText;
     }
